Stored values that are empty are handled inconsistently in the account preferences. Saving an empty password does nothing, so the previously stored password survives and is handed back on the next read, for example at app start. A null password crashes instead of clearing anything. A homepage address that was stored as an empty string is shown blank instead of falling back to the configured default. When the stored password reads back as nothing, callers get an empty string rather than the null that means "nothing stored". Empty should consistently mean absent, both when writing and when reading.

The readers in this class already treat an empty stored value as "nothing stored" in some places. getAccount and getPassword both check the raw preference with StringUtil.isEmpty, log a warning and return null. The writers and the homepage reader do not follow that rule. The gaps all come from the same missing idea: an empty value should clear the setting, not be ignored or passed through.

The worst case is savePassword. It encodes the argument with Base64Util.encode(paramString.getBytes()) and only touches the preferences when the encoded string is non-empty. For an empty password the encoding is probably empty as well, so the whole branch is skipped, no commit happens, and whatever password was stored before stays in place. A null argument never reaches that check at all, because getBytes throws first. The existing comment even records that null must not be passed.

Take an example. Suppose the stored "password" entry is "YWJj", and a flow then calls savePassword(""). Under the present lines, str comes out empty, the if is false, and nothing changes. A later getPassword still finds "YWJj", decryption probably yields nothing, the Base64 fallback gives "abc", and the caller receives "abc". That password belongs to an earlier state. Several callers write the password right after a registration or a forgotten-password flow, using a defaultPassword they compute themselves. The app object reads getAccount and getPassword together at startup. So a stale password can be paired with a freshly saved account and offered back to the user.

I want savePassword to treat a null or empty argument as "forget the password". The method should remove the "password" key and commit, so getPassword goes back to its nothing-stored branch and returns null. For a real password the remember-me logic stays as it is. With isRememberMe true the encoded value is stored; with it false the key is removed. I also fold the empty-encoding case into the removal branch. If encoding ever gives nothing for a non-empty password, leaving the old entry behind would repeat the same stale-value problem. Removing it is the only outcome consistent with what the caller asked for. The commit then happens on every path instead of only on the successful one.

Another option is to keep the single early check and just add an else that removes the key. That still calls getBytes on null before the check can help. Checking the raw argument first with TextUtils.isEmpty avoids the crash and states the intent directly. I prefer that. Callers that pass real passwords see no difference: a non-empty argument with remember-me on still produces putString("password", encoded) followed by commit. ChangePasswordCallback first checks isRememberMe itself and then saves a new password. That path behaves exactly as before.

getPassword has a smaller hole on the reading side. If the stored string is non-empty but both decryption and the Base64 fallback produce an empty result, the method returns "" rather than null. Callers that distinguish "no password" by null would then treat an empty string as a remembered password. I add a final check after the fallback that turns an empty result back into null. That way the method has one answer for "there is no usable password". I leave the existing warning in the nothing-stored branch alone and do not add another one, because the behaviour change matters here, not the logging.

getHomepageUri passes AppConfig.homepageUrl as the default to getString. That default only applies when the key is absent. A key that exists with an empty or whitespace-only value is returned as it is. The homepage value is probably written by a settings screen elsewhere, where clearing the field stores an empty string. Callers put the result straight into text views and into a formatted string resource, so the user sees a blank address or an empty placeholder. For example, with "homepage_uri" stored as "", the present method returns "" and the new one returns AppConfig.homepageUrl. With a real address such as one the user typed in, both return that address unchanged. I use a trim only for the emptiness test; a non-blank value is returned exactly as stored, surrounding spaces included, so nothing that works today changes.

I deliberately leave saveAccount as it is. Its comment states that an empty account is ignored and the earlier account stays. The callers pass formatted phone numbers or what the user typed. Changing that rule would alter login-screen prefill, which the task does not ask for. getAccount already maps an empty stored value to null and needs nothing. The stored formats do not change either: passwords are still written in the same Base64 form, and values written by older builds read back as before, except that an empty password result now comes back as null and an empty or blank homepage as the configured default.

The class header comment describes savePassword and the readers, so it has to stay true. I extend it to say that an empty or null password removes the stored one. I also note that an empty homepage falls back to the configured address and that getPassword returns null when nothing usable is stored. The inline comment in savePassword about null throwing becomes false, so I replace it with one that explains the clearing rule.

A test should pin down several cases. First, savePassword("") and savePassword(null) after a stored password both leave getPassword returning null, without throwing. Second, savePassword("abc") with remember-me at its default of true round-trips to "abc". Third, with the flag stored as false, the same call leaves no password. Fourth, getHomepageUri returns AppConfig.homepageUrl both when the key is missing and when it holds "" or "   ". Finally, a stored non-empty homepage comes back untouched.

@@ -3,8 +3,10 @@
  * in the app's default shared preferences. The account and password readers return null when
  * nothing is stored, and otherwise try TextCipher.decrypt first. savePassword writes a Base64 form
  * of the password, which getPassword reads back through its Base64 fallback when decryption gives
- * an empty string. savePassword checks isRememberMe, so the flag decides whether a password is
- * written or removed.
+ * an empty string; getPassword returns null whenever no usable password comes out of either path.
+ * savePassword checks isRememberMe, so the flag decides whether a password is written or removed,
+ * and a null or empty password always removes the stored one. An empty stored homepage address
+ * falls back to the configured default.
  */
 package com.melvolin.main;
 
@@ -43,7 +45,13 @@
   
   public static String getHomepageUri()
   {
-    return PreferenceManager.getDefaultSharedPreferences(CloudApp.getInstance().getApplicationContext()).getString("homepage_uri", AppConfig.homepageUrl);
+    String str = PreferenceManager.getDefaultSharedPreferences(CloudApp.getInstance().getApplicationContext()).getString("homepage_uri", AppConfig.homepageUrl);
+    // The default above only applies when the key is missing; a stored empty or blank value
+    // means no address was chosen, so the configured homepage is returned instead.
+    if (TextUtils.isEmpty(str) || str.trim().length() == 0) {
+      str = AppConfig.homepageUrl;
+    }
+    return str;
   }
   
   public static String getPassword()
@@ -61,6 +69,10 @@
         // Second path for values written by savePassword, which stores Base64 of the
         // platform-default-charset bytes; new String decodes with the same default charset.
         result = new String(Base64Util.decode(str));
+      }
+      // Neither path gave a usable password, which callers must see as nothing stored.
+      if (TextUtils.isEmpty(result)) {
+        result = null;
       }
     }
     return result;
@@ -86,17 +98,22 @@
   public static void savePassword(String paramString)
   {
     SharedPreferences.Editor localEditor = PreferenceManager.getDefaultSharedPreferences(CloudApp.getInstance().getApplicationContext()).edit();
-    // paramString must not be null, because getBytes would throw.
+    // A null or empty password means there is nothing to remember, so the stored one is removed;
+    // otherwise getPassword would keep returning the previous password.
+    if (TextUtils.isEmpty(paramString))
+    {
+      localEditor.remove("password");
+      localEditor.commit();
+      return;
+    }
     String str = Base64Util.encode(paramString.getBytes());
-    if (!TextUtils.isEmpty(str))
-    {
-      // With remember-me off, any stored password is deleted rather than replaced.
-      if (isRememberMe()) {
-        localEditor.putString("password", str);
-      } else {
-        localEditor.remove("password");
-      }
-      localEditor.commit();
+    // With remember-me off, any stored password is deleted rather than replaced; the same happens
+    // when the encoding gives nothing to store, so no earlier password is left behind.
+    if (isRememberMe() && !TextUtils.isEmpty(str)) {
+      localEditor.putString("password", str);
+    } else {
+      localEditor.remove("password");
     }
+    localEditor.commit();
   }
 }
